The drop-ship selector loses the user's search whenever its source data changes. After a search narrows the table, a refresh of the client list shows every row again, while the search box still holds the old text. The user has to search again to get back the narrowed view. The search should stay in force across source updates and when a new source is attached, so the table always matches the search box. There should also be an explicit way to drop the search and show every row again.

The model keeps a local list of code values that is copied in full from the source, and applyFilter prunes that list in place. applyFilter takes a column id and a text. It calls copyToLocalData, returns early for ids other than 0 and 1, and then walks the list backwards. It removes every row whose code (column 0) or value (column 1) does not start with the text. Only the column id and text passed in are used. Nothing about the filter is remembered once the call returns.

The problem is in dataModelUpdated. Its own javadoc says that a source change recopies every row with no filter, so the view shows everything until the next applyFilter. It does exactly that: it calls copyToLocalData and fires a data change. setDataModel also ends with a bare copyToLocalData. So any update from the source undoes whatever search the user ran. The surrounding panel calls applyFilter with a search column and text taken from its search field, so that field still shows the text while the table below it no longer honours it. That mismatch is the real defect. The table says one thing and the search box another.

The cause is that the filter exists only as arguments to one method call. To reapply it later, the model has to hold on to the column and text as state. I want two fields, filterColumn and filterText, plus a NO_FILTER constant of -1 as the starting column. Then dataModelUpdated and setDataModel can rebuild the rows through the same filtering path that applyFilter uses, instead of doing a plain copy.

I could do this by having dataModelUpdated call applyFilter(filterColumn, filterText) directly. That would couple the update path to the bookkeeping in applyFilter, where the filter gets recorded, and it makes storing the filter and running it hard to separate. I prefer to pull the copy-then-prune work into a private rebuildLocalData(columnID, text) that only rebuilds the list and fires nothing. applyFilter, setDataModel and dataModelUpdated each call it and then fire their own fireTableDataChanged. The per-row test moves into a small matchesFilter(cv, columnID, text), so the loop reads as one removal with one condition rather than two nearly identical branches. The prefix rules stay the same: getCode().startsWith(text) for column 0 and getValue().startsWith(text) otherwise. So what counts as a match does not change.

The rebuild keeps the early return for column ids other than 0 and 1. That means the stored NO_FILTER value of -1 needs no special case. A rebuild with no active filter is just the fresh copy, exactly as today. The same holds when a caller passes some other column id: it is stored, and later rebuilds show every row, which is what applyFilter already does for such ids.

Null text needs care. The existing comment says that for columns 0 and 1 the text must not be null, and startsWith(null) throws a NullPointerException. Today that exception reaches the caller of applyFilter, and I keep that. The rebuild runs before anything is recorded, so a null text that blows up while filtering rows leaves the previously stored filter in place. There is a subtler case: if the list is empty when applyFilter(0, null) is called, the loop never runs and nothing throws. Storing that null would plant an exception in a later source update, once rows arrive. So applyFilter records the filter only when text is not null. A null text records NO_FILTER instead. That way the update path can never be handed a null it would dereference.

Since the filter now persists, callers need a way to drop it. Calling applyFilter with a column id outside 0 and 1 would do it, but only by accident. I want a public clearFilter that resets the column to NO_FILTER and the text to null, recopies every row and fires a data change. It is new, so no existing caller depends on it, and existing callers only need what applyFilter and setDataModel already offer.

For setDataModel I want the remembered filter to carry over to the new source as well. The search box belongs to the panel, not to one particular source, so a new source should be shown through the same search. The order the panel uses matters here. It builds the model, calls setDataModel, then calls applyFilter. At the setDataModel call no filter has been recorded yet, so the rebuild is a plain copy and the panel sees exactly what it sees today. The comment about removing the listener from the previous source stays true. That step still keeps stale events from the old source from replacing rows taken from the new one.

Take the names "ACME", "BETA", "ACE" filtered on column 1 with "AC". Now and after the change the table shows "ACME" and "ACE", in source order, because backward removal keeps the order of the survivors. Suppose the source then updates to "ACME", "BETA", "ACE", "ACORN", "DELTA" and fires its listener. Under the present lines getRowCount returns 5 and all five names show. Under the new lines dataModelUpdated rebuilds with column 1 and "AC", getRowCount returns 3, and the rows are "ACME", "ACE", "ACORN". A second example: applyFilter(7, "x") today shows every row. With the change it still shows every row, and a later update also shows every row, because the rebuild returns right after the copy.

Other comments have to follow the behaviour. The class header says the list is recopied in full on every update and the table reads only the pruned list. That needs to say the remembered filter is reapplied after each recopy. The localData javadoc should say the rows are rebuilt from the source and then pruned by the current filter. The dataModelUpdated javadoc, which currently promises an unfiltered view, must describe the reapplied filter instead. The example comment about "ACME", "BETA" and "ACE" moves with the loop into the rebuild method, where it is still accurate.

A test should attach a source with a few names, filter on each column, fire a source update with extra matching and non-matching rows, and check that only matching rows remain, in source order. It should check that clearFilter brings every row back and that a following update stays unfiltered. It should check that attaching a second source keeps the filter. It should check that applyFilter with null text on an empty list does not make a later update with rows throw, and that applyFilter with null text on a non-empty list still throws as it does now.

Nothing public changes shape. applyFilter, setDataModel, dataModelUpdated and the table accessors keep their signatures. The only behaviour a caller notices is that an active search survives source updates and new sources, plus the new way to drop it.

@@ -2,7 +2,9 @@
  * Table model of drop-ship client id and name pairs fed by a CodeValueDataModel. It attaches to
  * the source through setDataModel and listens for its updates. It keeps a local row list that is
  * recopied in full from the source on every update or filter request. applyFilter prunes that list
- * to rows whose id or name begins with the search text, and the table reads only the pruned list.
+ * to rows whose id or name begins with the search text and remembers that filter, so each later
+ * recopy from the source is pruned the same way until the filter is cleared. The table reads only
+ * the pruned list.
  */
 package com.cms.plugin.oe.ui.dropshipselector;
 
@@ -25,14 +27,29 @@
 
     private static Logger logger = LogManager.getLogger(DropShipSelectionTableModel.class);
 
+    /**
+     * Column id stored while no filter is active; rebuilding with it keeps every row.
+     */
+    private static final int NO_FILTER = -1;
+
 	private CodeValueDataModel model;
 	private String columnNames[] = null;
 	
     /**
-     * The shown rows; always rebuilt from the source before filtering, so each filter starts from
-     * every row, not from the previous result.
+     * The shown rows; always rebuilt from the source and then pruned by the current filter, so
+     * each filter starts from every row, not from the previous result.
      */
     private ArrayList localData = new ArrayList();
+
+    /**
+     * Column of the filter reapplied on every rebuild; NO_FILTER when every row is shown.
+     */
+    private int filterColumn = NO_FILTER;
+
+    /**
+     * Search text of the filter reapplied on every rebuild; null when every row is shown.
+     */
+    private String filterText = null;
     
     public DropShipSelectionTableModel(){
         ResourceBundle bundle = OrderEntryTaskController.getBundle();
@@ -54,6 +71,33 @@
     }
     
     public void applyFilter(int columnID, String text) {
+    	rebuildLocalData(columnID, text);
+    	// The filter is remembered only after it has run, and never with a null text, so a later
+    	// source update cannot fail on a filter that could not be applied.
+    	if (text == null) {
+    		filterColumn = NO_FILTER;
+    		filterText = null;
+    	} else {
+    		filterColumn = columnID;
+    		filterText = text;
+    	}
+    	fireTableDataChanged();
+    }
+
+    /**
+     * Drops the remembered filter and shows every row of the source again.
+     */
+    public void clearFilter() {
+    	filterColumn = NO_FILTER;
+    	filterText = null;
+    	copyToLocalData();
+    	fireTableDataChanged();
+    }
+
+    /**
+     * Recopies every row from the source and prunes the copy to the given filter.
+     */
+    private void rebuildLocalData(int columnID, String text) {
     	copyToLocalData();
     	// Ids other than 0 and 1 return after the fresh copy, so all rows stay visible; for 0 and
     	// 1, text must not be null.
@@ -63,17 +107,18 @@
         // Iterating backwards keeps unchecked indexes stable as rows are removed. For example,
         // names "ACME", "BETA", "ACE" filtered on column 1 with "AC" leave "ACME" and "ACE".
         for (int j = localData.size() - 1; j >= 0; j--) {
-        	if (columnID==0) {// client id column, only filter beginning characters
-        		if (!getLocalCodeValue(j).getCode().startsWith(text)) { 
-        			localData.remove(j);
-        		}
-        	} else {// client Name column, only match at start
-        		if (!getLocalCodeValue(j).getValue().startsWith(text)) { 
-        			localData.remove(j);
-        		}
+        	if (!matchesFilter(getLocalCodeValue(j), columnID, text)) {
+        		localData.remove(j);
         	}
         }
-    	fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(CodeValue cv, int columnID, String text) {
+    	if (columnID==0) {// client id column, only filter beginning characters
+    		return cv.getCode().startsWith(text);
+    	}
+    	// client Name column, only match at start
+    	return cv.getValue().startsWith(text);
     }
     
     private CodeValue getLocalCodeValue(int row){
@@ -116,17 +161,18 @@
 		this.model = (CodeValueDataModel)model;
 		this.model.addDataModelListener(this);
 
-        copyToLocalData();
+		// A remembered filter carries over to the new source; with none, every row is shown.
+        rebuildLocalData(filterColumn, filterText);
 		
 		fireTableDataChanged();
 	}
 
 	/**
-	 * A source change recopies every row with no filter, so the view shows everything until the
-	 * next applyFilter.
+	 * A source change recopies every row and reapplies the remembered filter, so the view keeps
+	 * matching the last applyFilter until clearFilter is called.
 	 */
 	public void dataModelUpdated() {
-        copyToLocalData();
+        rebuildLocalData(filterColumn, filterText);
 		fireTableDataChanged();
 	}
 
